When browser mode 2 hides the cover of a news item, expanding the article to its full content does not bring the cover back. The media area stays hidden until the holder happens to be bound to the news again, so a reader can have the whole text on screen with the picture still missing. The cover should appear as soon as the full content counts as shown, whether that is reported through bindParagraph or through expanded. Covers must stay hidden while the content is not expanded, and news without a withheld cover should behave as before.

The decision to hide a cover is taken once, inside bindNews. If isHideImage is true and fullContentShown is false, the code sets flyMediaContainer.isVisible to false and does nothing else. The comment above that condition states the consequence: a hidden cover appears on a later bind, once bindParagraph has stored isShow as true. Nothing in the hiding branch remembers that a cover is waiting.

The other half of the problem is in bindParagraph. It assigns isShow to fullContentShown before switching on the status, and its comment says that this updates what a later bindNews sees. The assignment is a plain write to a plain property, so it has no effect on the media area. If the owner only reports the new paragraph state and does not bind the news again, the reader sees the expanded text and no picture. Whether the owner always follows up with bindNews still has to be checked, but the holder should not depend on it, because it already knows both facts.

A concrete case shows the gap. Take browser mode 2, image news with a 1200x800 cover, and fullContentShown at false. bindNews hides the container. Then bindParagraph arrives with the status "full_is_loaded" and isShow true. Under the present lines the flag becomes true, the text is updated, and flyMediaContainer.isVisible is still false. Under the new lines the same bindParagraph call makes the container visible and calls loadCoverImage with 1200 and 800.

To do that, the holder has to know which news is waiting. I add a nullable withheldCoverNews, which the hiding branch of bindNews fills with the news it was given. The paragraph also carries a news object, and bindParagraph could use that one instead. However, it would not say whether a cover was actually hidden, so the code would have to repeat the mode check and the cover check there. Remembering the news at the point where the decision is made is simpler, and a null value clearly means that there is nothing to show.

The reaction belongs in the setter of fullContentShown rather than in bindParagraph. The comment on that property says it is written by bindParagraph or through expanded, so a call placed only in bindParagraph would miss the second route. With the setter, both routes behave alike and bindParagraph keeps its single assignment. The setter stores the value first, and only when the value is true and a news is waiting does it clear withheldCoverNews and show the cover.

Calling bindNews again from the setter would be the shortest solution, but I do not want it. bindNews covers the whole media setup, including the video path, and ends in autoPlayVideo when videoLoaded is true. Revealing a picture should only do the picture part. I therefore move the three steps of the visible branch, which are showing the container, taking the size or Point(0, 0), and calling loadCoverImage with onFailLoadImage, into a private showImageCover. Both bindNews and the setter call it, so a revealed cover gets the same size handling and the same failure callback as one that was never hidden.

The remembered news must not outlive the bind that set it. bindNews therefore resets withheldCoverNews to null as its first statement, before the videoLoaded check. Placing the reset there matters, because a bind that finds videoLoaded true skips the setup, and a reset inside the setup would leave an older news waiting. After any bindNews call, the field holds either the news whose cover that call hid, or null.

Repeated updates are harmless. Suppose bindParagraph is called twice with isShow true after the cover was hidden. The first call clears withheldCoverNews and starts the load. The second call finds null and only stores the flag again. If isShow is false, the setter stores false and leaves the waiting news alone, so a "loading_full" update that still reports false keeps the cover hidden and a later true can still reveal it. Setting the flag back to false does not hide a cover that is already on screen; as today, only the next bindNews can do that.

One order of calls deserves attention. If the owner calls bindParagraph with isShow true and then bindNews for the same news, the setter starts a load and bindNews starts another one right after it. This can happen only for the bind that reveals a withheld cover, because the field is null afterwards. Both requests are for the same picture, so the second is probably served from the image cache. I accept that cost, since postponing the reveal in case a bind follows would bring back the dependency I want to remove.

A related case is a holder that moves on to a different news, where bindParagraph for the new item would briefly reveal the cover of the old one before bindNews replaces it. The holder appears to serve a single detail page, since videoLoaded also persists across binds, so I do not add a comparison of news ids. If the holder were ever recycled between articles, that is the place to look.

Some comments have to follow the behaviour. The note above the hiding condition no longer holds when it speaks of a later bind, and the one in bindParagraph must say that storing true can show a cover. The remark that an unlisted status leaves the views alone becomes too broad, because the assignment above it can now change the media area, so I limit it to what the switch does. Nothing public changes its signature. VideoProgressListener calls autoPlayVideo on the holder and DispatchTouchListener casts its target to this class, and both continue to compile and work as they do now.

A test should set browser mode 2, bind a news with a cover, and check that flyMediaContainer is hidden. It should then check that bindParagraph with isShow false keeps it hidden and that isShow true makes it visible without another bindNews. The same reveal should be checked by setting expanded to true. A last case should hide one cover, bind a news without a cover, and confirm that turning the flag true leaves the container hidden, which pins down the reset at the top of bindNews.

@@ -3,7 +3,8 @@
  * row, and a media area holding either a Glide-loaded cover or a video web view moved in from
  * outside. bindParagraph switches these views by the paragraph's status string and stores whether
  * the full content is shown. bindNews reads that flag and sets up the media area until videoLoaded
- * turns true; after that it only re-runs autoPlayVideo. CoverImageTarget draws the cover and
+ * turns true; after that it only re-runs autoPlayVideo. A cover hidden by browser mode 2 is shown
+ * as soon as the flag turns true. CoverImageTarget draws the cover and
  * records original-image failures, and VideoProgressListener hides the cover once the page is
  * ready.
  */
@@ -79,9 +80,25 @@
     fun showWebView(news: News) = bindNews(news)
     /**
      * Written by bindParagraph or through expanded. bindNews reads it to decide whether browser
-     * mode 2 may hide the cover.
+     * mode 2 may hide the cover. Setting it to true also shows a cover that bindNews has already
+     * hidden.
      */
     private var fullContentShown = false
+        set(value) {
+            field = value
+            val news = withheldCoverNews
+            if (value && news != null) {
+                // Cleared first, so further updates with true do not load the cover again.
+                withheldCoverNews = null
+                showImageCover(news)
+            }
+        }
+
+    /**
+     * The news whose cover the last bindNews hid because of browser mode 2, or null when no cover
+     * is waiting to be shown.
+     */
+    private var withheldCoverNews: News? = null
 
     /**
      * Collapses the first paragraph view and releases its holder.
@@ -98,9 +115,9 @@
      */
     fun bindParagraph(paragraph: ParagraphModel.FirstParagraph, isShow: Boolean) {
         // Stored before the switch, so statuses that change no views still update what a later
-        // bindNews sees.
+        // bindNews sees. Storing true also shows a cover that browser mode 2 has kept hidden.
         this.fullContentShown = isShow
-        // A status not listed below leaves the views as they are.
+        // The switch itself changes no views for a status not listed below.
         when (paragraph.status) {
             "full_is_loaded" -> {
                 binding.actionMore.isVisible = false
@@ -199,6 +216,9 @@
      * Binds the news cover image or video and starts video playback.
      */
     fun bindNews(news: News) {
+        // A cover withheld by an earlier bind is no longer of interest, even if the setup below is
+        // skipped.
+        withheldCoverNews = null
         // videoLoaded only becomes true on the non-YouTube video path. Image news and YouTube news
         // therefore run this setup on every bind.
         if (!videoLoaded) {
@@ -222,20 +242,13 @@
                         false
                     }
                     // Reading the mode defaults to 0, and an exception counts as not hiding. A
-                    // hidden cover appears on a later bind once bindParagraph has stored isShow as
-                    // true.
+                    // hidden cover appears as soon as fullContentShown turns true: the news is
+                    // kept here, so the setter can load the cover without another bind.
                     if (isHideImage && !fullContentShown) {
                         binding.flyMediaContainer.isVisible = false
+                        withheldCoverNews = news
                     } else {
-                        binding.flyMediaContainer.isVisible = true
-                        val size = news.getCoverImageSize() ?: Point(0, 0)
-                        loadCoverImage(
-                            binding.newsImage,
-                            size.x,
-                            size.y,
-                            news,
-                            onFailLoadImage
-                        )
+                        showImageCover(news)
                     }
                 }
 
@@ -289,6 +302,23 @@
             autoPlayVideo(news.videoId)
         }
     }
+
+    /**
+     * Shows the media container and loads the cover into it. Used by bindNews, and by
+     * fullContentShown for a cover that was withheld.
+     */
+    private fun showImageCover(news: News) {
+        binding.flyMediaContainer.isVisible = true
+        val size = news.getCoverImageSize() ?: Point(0, 0)
+        loadCoverImage(
+            binding.newsImage,
+            size.x,
+            size.y,
+            news,
+            onFailLoadImage
+        )
+    }
+
     private var videoLoaded = false
 
     /**
